Once a sound effect has been handed to download(), nothing can stop it. All downloads share one thread, so an effect the user no longer wants still transfers, unzips and holds up everything queued behind it.

Please add cancel(url), returning whether any unfinished download of that URL was found. It must cover every queued or running request for the URL. After it returns true, none of them may report success, and the zip and any directory a started one unpacked are removed. Cancelled requests end in onCancel, which falls back to onError for callbacks that do not handle it.

The manager accepts work through download() and offers no way back. The runnable goes into the threads map and onto the executor, and from then on only its own ending matters. With a single worker thread, an effect that nobody wants any more still costs a full transfer and an unzip, and whatever was queued after it waits for both.

The threads map looks like the natural handle for this, since it records runnables by URL. In the lines I am touching it is only filled by download() and emptied by the runnable's finally block. It also cannot serve a cancel as it stands, because it holds one runnable per URL and its own comment admits that a second download of the same URL replaces the entry and that whichever task finishes first removes the key.

Two requests for one URL show the problem. Call them A and B. Today, after both are submitted, the map holds only B. When A finishes it removes the key, so B then runs with no record at all. A cancel built on that map would miss A at first and B later. If each URL maps to a list, the map holds A and B, A's ending leaves B, and B's ending drops the key. So the first step is to store a list per URL and have each runnable remove only itself.

Cancelling itself is a volatile flag on DownloadTask. cancel(url) takes the singleton's monitor, as download() does, marks every task in the list and returns true; with no list for that URL it returns false. The flag has to be volatile because the copy loop reads it without holding the monitor, and I do not want the loop to take a lock for every chunk.

The loop tests the flag before each read, and one more test follows the loop. The second one matters because the code right after the loop removes any earlier unzip target. If a cancel lands during the transfer, a directory left by a previous successful download should survive, so the method has to return before it reaches that point.

Take a 1000-byte body read 100 bytes at a time, with the cancel arriving after the third chunk. Under the present lines the loop carries on to the tenth chunk, and the archive is then unpacked and reported through onSuccess. Under the new lines the fourth read never happens, doDownloadFile returns null, the 300-byte zip is deleted and the callback gets onCancel.

The harder question is what a true result promises. If the runnable only glanced at the flag before calling onSuccess, a cancel could slip in between the glance and the call, and the caller would see true followed by a success. I avoid that by making the decision in one synchronized step, finish(), which takes the runnable out of the map and returns its flag together. A cancel that comes earlier is seen there; one that comes later finds no entry for that task and does not count it. That makes the guarantee exact.

This moves the removal of the map entry ahead of the final callback, where today it happens in the finally block after it. The map is private and I see no caller-visible effect. It even helps when a callback starts the same URL again from onError: today the finally block then wipes the new entry, while with a list the old runnable removes only itself. I keep a finish() call in the finally block as well, so that an Error thrown out of the try block does not leave a stale entry; calling it twice does no harm.

I considered closing the shared httpURLConnection from cancel(), which would break a stalled read at once. That field belongs to whichever download is current, so cancel() would first have to know whether the matching task is running or still queued, or it could cut off a different effect. It would also do socket work on the caller's thread, which is probably the main thread here. The flag is the smaller and safer choice. The price is that a cancel during a stalled read takes effect only when that read returns or times out, and I say so in the comment on the method.

I also leave a cancelled task on the executor when it is still queued. When its turn comes it skips onStart and the network, reports onCancel and ends. That keeps every callback on the download thread, as the interface comment promises, although the notice arrives only after the work ahead of it is done. Such a task has written nothing, so it must not delete any file.

For a task that did start, cleaning up is simple because everything runs on one thread. The files are discarded in the runnable after doDownloadFile has returned, and a new request for the same URL cannot begin until that is over. So cancelling and immediately downloading again is safe: the new task carries its own unset flag, and the old one's cleanup comes first. If the cancel arrives while the archive is being unpacked, unpacking runs to its end and the resulting directory is then deleted. By that time the earlier directory has already been replaced, so nothing older is lost.

The callback needs a way to tell a cancel from a failure, because a screen would probably show an error for one and nothing for the other. TrackPlaySoundEffectManager implements IDownloadCallback in an anonymous class and also holds callbacks passed to it, so a new abstract method would break it. A default onCancel that forwards to onError keeps it compiling and still gives any callback a final event. The class already captures a non-final parameter in an anonymous FileFilter elsewhere, so Java 8 source is in use; whether the build desugars default methods for old devices still has to be checked.

The three catch blocks in run() each repeat the same null check and onError call. A read that fails after a cancel should count as cancelled too, so all of them now need the same decision, and I route them through one private method while leaving their log tags alone. For a task nobody cancels the events stay the same, including the present habit of calling onError when onSuccess itself throws.

Tests should pin down the promise more than the mechanics. Cancelling from inside onProgressUpdate should give onCancel, no onSuccess, and no zip left in the save directory. Cancelling a queued task should give onCancel with no onStart. Two requests for one URL should both end in onCancel after a single call, an unknown or already finished URL should return false, and a callback without onCancel should receive onError. A cancel during the transfer should also leave an earlier unzipped directory in place.

@@ -3,7 +3,9 @@
  * MD5, unzips them under the app's files directory and reports the outcome through
  * IDownloadCallback. download() wraps the arguments in a DownloadTask and a
  * DownloadThreadRunnable, records the runnable under its URL and queues it on the executor. The
- * runnable calls doDownloadFile through the singleton and then removes its map entry. The executor
+ * runnable calls doDownloadFile through the singleton, removes itself from the map and reports the
+ * result. cancel() marks every unfinished runnable of a URL; a marked one stops copying, deletes
+ * what it wrote and reports onCancel. The executor
  * has a single thread, so downloads run one at a time in submission order. They all use the one
  * httpURLConnection field. Helpers build versioned file names and delete matching files by
  * substring.
@@ -28,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -60,11 +64,11 @@
      */
     private final ExecutorService mExecutorService = ThreadUtil.newSingleThreadExecutor(THREAD_NAME);
     /**
-     * Maps a URL to its queued or running runnable. It is created lazily inside the synchronized
-     * download(). A second download of the same URL replaces the entry, and whichever task
-     * finishes first removes that key.
-     */
-    private HashMap<String, DownloadThreadRunnable> threads;
+     * Maps a URL to its queued and running runnables, in submission order. It is created lazily
+     * inside the synchronized download(). Each runnable removes only itself, and the key goes with
+     * the last one. Guarded by the singleton's monitor.
+     */
+    private HashMap<String, List<DownloadThreadRunnable>> threads;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -227,14 +231,65 @@
         if (threads == null) {
             threads = new HashMap<>();
         }
-        // download() is synchronized on the singleton, the same monitor the runnable locks on when
-        // it removes this entry.
-        threads.put(url, downloadThreadRunnable);
+        // download() is synchronized on the singleton, the same monitor that cancel() and finish()
+        // use.
+        List<DownloadThreadRunnable> sameUrl = threads.get(url);
+        if (sameUrl == null) {
+            sameUrl = new ArrayList<>();
+            threads.put(url, sameUrl);
+        }
+        sameUrl.add(downloadThreadRunnable);
         mExecutorService.execute(downloadThreadRunnable);
     }
 
     /**
-     * Returns the absolute path of the unzipped directory, or null on any checked failure.
+     * Cancels every queued or running download of the URL. Once this returns true, none of them
+     * reports onSuccess; each ends with onCancel on the download thread. A queued task reports it
+     * when its turn comes, and a running one after the read in progress returns or times out.
+     *
+     * @return true if at least one unfinished download was found, false otherwise
+     */
+    public synchronized boolean cancel(String url) {
+        List<DownloadThreadRunnable> sameUrl = threads == null ? null : threads.get(url);
+        if (sameUrl == null) {
+            return false;
+        }
+        for (DownloadThreadRunnable runnable : sameUrl) {
+            runnable.task.cancelled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the runnable out of the map and returns whether it was cancelled. Both happen under
+     * the monitor of cancel(), so a later cancel() can no longer reach this runnable. Calling it
+     * again is harmless.
+     */
+    private synchronized boolean finish(DownloadThreadRunnable runnable) {
+        String url = runnable.task.url;
+        List<DownloadThreadRunnable> sameUrl = threads == null ? null : threads.get(url);
+        if (sameUrl != null) {
+            sameUrl.remove(runnable);
+            if (sameUrl.isEmpty()) {
+                threads.remove(url);
+            }
+        }
+        return runnable.task.cancelled;
+    }
+
+    /**
+     * Deletes the zip of a cancelled task and, if it was already unzipped, the resulting directory.
+     */
+    private void discardFiles(DownloadTask downloadTask, String unzipDirPath) {
+        deleteFile(new File(downloadTask.savePath, downloadTask.transitionName).getAbsolutePath());
+        if (unzipDirPath != null) {
+            FileUtil.deleteDir(new File(unzipDirPath));
+        }
+    }
+
+    /**
+     * Returns the absolute path of the unzipped directory, or null on any checked failure or when
+     * the task is cancelled during the transfer.
      * IOExceptions from the network or the file propagate to the runnable.
      */
     private String doDownloadFile(DownloadTask downloadTask) throws IOException {
@@ -291,7 +346,7 @@
 
             int nowUpdate = 0;
 
-            while ((len = is.read(buffer)) != -1) {
+            while (!downloadTask.cancelled && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 downloadSize += len;
                 // Progress advances at most 5 points per chunk. For a 1000-byte body read 100
@@ -306,6 +361,11 @@
                     }
                 }
             }
+            // Return before the earlier unzip target is touched, so a cancelled transfer leaves it
+            // in place.
+            if (downloadTask.cancelled) {
+                return null;
+            }
             boolean unZipFileSuccess = false;
 
             File targetFile = new File(downloadTask.savePath, downloadTask.fileName);
@@ -394,6 +454,11 @@
         private final String transitionName;
         private final IDownloadCallback callback;
         private final String md5;
+        /**
+         * Set by cancel() under the singleton's monitor; volatile because the copy loop reads it
+         * without that lock.
+         */
+        private volatile boolean cancelled;
 
         public DownloadTask(long effectId, String url, String savePath, String transitionName, String fileName, String md5, IDownloadCallback callback) {
             this.effectId = effectId;
@@ -415,60 +480,78 @@
 
         @Override
         public void run() {
-            String filePath;
+            String filePath = null;
             try {
+                // Cancelled while still queued: nothing was written, so there is nothing to delete.
+                if (task.cancelled) {
+                    notifyCancelled();
+                    return;
+                }
                 if (task.callback != null) {
                     task.callback.onStart(task.effectId, task.url);
                 }
                 // Going through getInstance means the download uses the singleton's shared
                 // connection field.
                 filePath = SoundEffectDownloadManager.getInstance().doDownloadFile(task);
-                if (filePath != null) {
+                if (filePath != null && !getInstance().finish(this)) {
                     if (task.callback != null) {
                         task.callback
                                 .onSuccess(task.effectId, task.url, filePath);
                     }
                 } else {
-                    if (task.callback != null) {
-                        task.callback
-                                .onError(task.effectId, task.url);
-                    }
+                    reportFailure(filePath);
                 }
             } catch (SocketTimeoutException socketTimeoutException) {
                 Logger.e("DownloadLiteManager1", socketTimeoutException.getMessage(), socketTimeoutException);
-                if (task.callback != null) {
-                    task.callback
-                            .onError(task.effectId, task.url);
-                }
+                reportFailure(filePath);
             } catch (IOException ex) {
                 Logger.e("DownloadLiteManager2", ex.getMessage(), ex);
-                if (task.callback != null) {
-                    task.callback
-                            .onError(task.effectId, task.url);
-                }
+                reportFailure(filePath);
             } catch (Exception ex) {
                 Logger.e("DownloadLiteManager3", ex.getMessage(), ex);
-                if (task.callback != null) {
-                    task.callback
-                            .onError(task.effectId, task.url);
-                }
+                reportFailure(filePath);
             } finally {
-                // Uses the same monitor as download(), so removal cannot interleave with a put.
-                if (getInstance().threads != null) {
-                    synchronized (getInstance()) {
-                        getInstance().threads.remove(task.url);
-                    }
-                }
+                // Covers the ways out that have not called finish yet.
+                getInstance().finish(this);
                 getInstance().disconnect();
             }
         }
+
+        /**
+         * Ends a started task that did not succeed: a cancelled one deletes its files and reports
+         * onCancel, any other reports onError.
+         */
+        private void reportFailure(String filePath) {
+            if (getInstance().finish(this)) {
+                getInstance().discardFiles(task, filePath);
+                notifyCancelled();
+            } else if (task.callback != null) {
+                task.callback
+                        .onError(task.effectId, task.url);
+            }
+        }
+
+        private void notifyCancelled() {
+            if (task.callback != null) {
+                task.callback
+                        .onCancel(task.effectId, task.url);
+            }
+        }
     }
 
     /**
      * Callbacks run on the download thread. The order is onStart, then progress updates, then
-     * onSuccess with the unzip directory or onError.
+     * onSuccess with the unzip directory, onError or onCancel. A task cancelled while it was queued
+     * gets onCancel alone.
      */
     public interface IDownloadCallback {
+        /**
+         * The download was stopped by cancel(). Callbacks that do not override this get onError.
+         */
+        default void onCancel(long effectId, String url) {
+            onError(effectId, url);
+        }
+
         void onSuccess(long effectId, String url, String sourceDir);
 
         void onError(long effectId, String url);
